While the transition overlay is up, the activity's own content is hidden. If there is no source rectangle, no icon URL, or the image fails to load or arrives without a bitmap, nothing animates. The user then looks at an empty overlay until the 2500 ms timeout. In all of these cases the transition should end straight away, with the same message 1040 and the same restored content as on timeout. An image result that arrives after the overlay has been dismissed should be ignored, so it neither starts an animation nor signals completion again.

The presenter hides the activity's first decor child and relies on an image to make the wait worthwhile. When the image cannot come, the code already knows it, but it does nothing with that knowledge. In `onGlobalLayout`, a null `transitionIconUrl` just returns, and a null `sourceRect` skips the whole block. `onLoadingFailed` is an empty callback, and its comment says the timeout path recovers. `onLoadingComplete` passes its bitmap on without looking at it, even though the parameter is nullable.

The cost is plain waiting. Suppose the load fails 300 ms after construction. Under the present lines nothing happens at that moment, and the content returns only when the 2500 ms timeout runs, so the user spends about 2200 ms on an overlay that can no longer show anything. With the new behaviour, the failure itself sends message 1040 and calls `removeTransitionAnimationView`, so the content returns at about 300 ms. A null URL is the clearest case, because the outcome is known on the first layout pass.

The timeout already has the right ending: `handleTimeout` sends 1040 and then calls `removeTransitionAnimationView`. I want the early ending to be the same, so I move those two calls into `dismissWithoutAnimation` and let both paths use it. The receiver of 1040 then has no new message to learn. Shortening the timeout would be simpler, but it would also cut off images that are slow yet still on their way, and it would still leave a wait in the cases that are hopeless from the start. Calling only `removeTransitionAnimationView` would restore the content but leave the handler without its completion message.

Ending early makes one ordering matter more, namely a load result that arrives after the overlay is gone. If a load fails at 3000 ms, the timeout has already sent 1040 at 2500 ms, and a naive failure handler would send it a second time. A late bitmap has a similar problem today: at 3000 ms `onLoadingComplete` still calls `startTransitionAnimation`, and the end of that animation sends 1040 again although the content is already back. I therefore keep a flag, `isDismissed`, which `removeTransitionAnimationView` sets as its first step.

Setting the flag there, and not in the timeout code, also covers a caller that invokes this public method itself, probably in response to 1040. Both load callbacks respect the flag: `onLoadingComplete` returns at once when it is set, and `handleImageUnavailable` does the same. I put the check for late bitmaps in the callback and not in `startTransitionAnimation`, because that function is callable from outside and I do not want to change what a direct call does.

The opposite order is safe as well. When the early path runs first, `removeTransitionAnimationView` removes `transitionAnimationTimeOutRunnable` from the handler, so the timeout does not follow with another 1040. Restoring the content is deferred to a later message on the handler's queue, so ending the transition from inside `onGlobalLayout` does not change view visibility in the middle of that callback. With a null handler there is no queue to defer to and no message to send, so the early ending brings no improvement there. I leave that case alone.

One assumption needs checking: the image loader should deliver its callbacks on the main thread. That is probably so, because the success callback already leads directly to view work. The flag is a plain field on that basis. The receiver of 1040 must also cope with the message arriving soon after construction, which is probably fine, since a quickly loaded image already brings the animation's end well ahead of the timeout.

Tests should use a fake loader and a controllable handler. A null source rectangle, a null URL, a failed load and a null bitmap should each produce exactly one 1040 and visible content before 2500 ms, with nothing further once the clock passes the timeout. A failure or a bitmap delivered after the timeout should produce no second message and no animation. A normal bitmap delivered in time should still start the animation, and a load that never answers should still end through the timeout.

@@ -3,9 +3,9 @@
  * then animates an image loaded from a URL from a source rectangle to a target box, and reports
  * completion through a handler message. Construction posts a 2500 ms timeout, adds the overlay,
  * computes sizes and scales, and registers a one-shot layout listener. That listener starts the
- * bitmap load, and the loaded bitmap starts the animation. Both animation end and timeout send
- * message 1040. The timeout also calls removeTransitionAnimationView, which cancels the timeout,
- * shows the first child again and hides the overlay.
+ * bitmap load, and the loaded bitmap starts the animation. Animation end, timeout and a missing
+ * image all send message 1040. The last two also call removeTransitionAnimationView, which
+ * cancels the timeout, shows the first child again and hides the overlay.
  */
 package ctrip.android.hotel.view.common.widget.transition.animation
 
@@ -48,6 +48,12 @@
     private val targetRect = Rect()
     private var scaleX = 0f
     private var scaleY = 0f
+
+    /**
+     * Set once removeTransitionAnimationView has been called. Image results that arrive later are
+     * ignored.
+     */
+    private var isDismissed = false
 
 
     /**
@@ -97,7 +103,8 @@
 
         if (sourceRect != null) {
             if (transitionIconUrl == null) {
-                // Without a URL no animation starts, and only the timeout restores the content.
+                // Without a URL no animation can start, so the content is restored at once.
+                handleImageUnavailable()
                 return
             }
             // 加载url
@@ -106,15 +113,26 @@
                     // do nothing
                 }
 
-                // A failed load starts nothing, and the timeout path recovers.
+                // A failed load ends the transition without waiting for the timeout.
                 override fun onLoadingFailed(s: String?, imageView: ImageView?, throwable: Throwable?) {
-                    // do nothing
+                    handleImageUnavailable()
                 }
 
                 override fun onLoadingComplete(s: String?, imageView: ImageView?, bitmap: Bitmap?) {
+                    if (isDismissed) {
+                        // Too late, the content is already being shown again.
+                        return
+                    }
+                    if (bitmap == null) {
+                        handleImageUnavailable()
+                        return
+                    }
                     startTransitionAnimation(bitmap)
                 }
             })
+        } else {
+            // Without a source rectangle there is nothing to animate from.
+            handleImageUnavailable()
         }
     }
 
@@ -204,6 +222,21 @@
 
     private fun handleTimeout() {
         LogUtil.e("HJJ", "Time Out removeTransitionAnimationView")
+        dismissWithoutAnimation()
+    }
+
+    /**
+     * Ends the transition early when no image can be shown, unless it has already been dismissed.
+     */
+    private fun handleImageUnavailable() {
+        if (isDismissed) {
+            return
+        }
+        LogUtil.e("HJJ", "Image Unavailable removeTransitionAnimationView")
+        dismissWithoutAnimation()
+    }
+
+    private fun dismissWithoutAnimation() {
         handler?.sendEmptyMessage(1040)
         removeTransitionAnimationView()
     }
@@ -212,6 +245,7 @@
      * 动画播放完毕 开始消除animation view 同时要显示 activity content view
      */
     fun removeTransitionAnimationView() {
+        isDismissed = true
         // Cancelling here stops the timeout from sending 1040 again after removal.
         handler?.removeCallbacks(transitionAnimationTimeOutRunnable)
         // Zero delay still defers the restore to a later message on the handler's queue.
